`RootVerifier.verify` is documented to return a `VerificationResult` that names the failure of whichever stage fails. Some bad input breaks that promise. If the leaf index or the number of proof hashes does not fit the signed tree size, or if the signed root states a negative tree size, the call throws `IllegalArgumentException` instead. Callers should get `PROOF_VERIFICATION`, with the leaf hash and log root, for a proof that does not fit the tree, and `LOG_ROOT_PARSING` for a negative tree size. Valid proofs must verify as before, and a leaf hash of unexpected length should still throw.

The header comment makes a simple promise: each failing stage returns a `VerificationResult` naming its failure, and a result with no failure means success. The inclusion proof stage does not keep this promise. Before it hashes anything, it runs a series of `require` calls over the leaf index, the tree size and the number of hashes, and nothing around those calls turns a failed check into a result. The `IllegalArgumentException` therefore leaves `verify`.

The cause is that these `require` calls treat received data as if it were a caller's programming mistake. `leafIndex` comes from `proof.leafInfo`, the hashes come from `proof.inclusionProof`, and the tree size comes from the signed root text. A caller that passes on a proof it has received has done nothing wrong when that proof is malformed. It needs the same kind of answer that it gets for any other proof that fails.

Take the example that the comment beside the mask already uses, `leafIndex` 4 with tree size 6. The mask is 5 xor 4, which is 1, so `inner` is 1 and `border` is 1, and two hashes are expected. If the proof carries only one hash, the present code throws with the text "wrong proof size 1, want 2". With the new code the same input returns `PROOF_VERIFICATION` together with the leaf hash and the log root, and the exception goes to the logger as the cause.

The second example is an index past the end, `leafIndex` 6 with tree size 6. Today this throws with "leafIndex is beyond treeSize: 6 >= 6". Afterwards it produces the same `PROOF_VERIFICATION` result as the short proof. An absent `inclusionProof` falls back to the default instance, whose hash list is probably empty. For index 4 in a tree of 6, that currently ends in "wrong proof size 0, want 2", and it becomes an ordinary failure result too.

A negative tree size needs a different answer. The text "-5" passes `toLong()`, so the parser accepts it, and the value is only rejected later by the proof stage with "treeSize -5 < 0". The proof is not at fault there, because the signed root text itself makes no sense. I check the value directly after `toLong()`, inside the parsing section, where the comment says that failed requires reach the handler as `LOG_ROOT_PARSING`. The later check on `size` then has no purpose, since every `LogRoot` built in `verify` has a tree size of at least 0.

Tree size 0 stays acceptable to the parser, because an empty log is a legitimate state. No leaf can be included in an empty tree, so `leafIndex` 0 with tree size 0 fails the comparison of index and size, and the caller receives `PROOF_VERIFICATION`. I think that is the right split: the envelope is well formed, but the claim that the leaf is in the tree cannot hold.

One `require` in the group is of another kind. The leaf hash is computed locally, and its length is compared with `MerkleHasher.hashFunction.c() / 8`. If that check fails, the two hash functions in the program disagree, and no proof, however correct, could get past it. Reporting this as a bad proof would hide a programming error, so the check stays in `verify`, outside any handler, and continues to throw with the same text.

The simplest alternative is to put a `try` around the whole proof stage and catch `IllegalArgumentException` there. I reject it for two reasons. It would swallow the leaf hash check that I want to keep, and it would also catch any `IllegalArgumentException` raised by `MerkleHasher.hashChildren`, which would then look like a bad proof. The handler should cover only the checks on the shape of the proof.

For that reason I move the shape checks and the level arithmetic into a private companion function, `innerProofSize`. It takes the leaf index, the tree size and the hash count, and it returns the number of inner hashes. It still uses `require` with the same message texts, so the logged cause says exactly which check failed. `verify` catches `IllegalArgumentException` around that single call, and the hashing loops remain outside the handler.

I also considered a function that returns a nullable message instead of throwing. It would work, but `verify` needs the `inner` value on success, so the function would have to return two different things. Throwing and catching also matches how this file already treats the envelope, where failed requires end up in one handler. I prefer to have one convention for malformed input in the file.

Only the second loop depends on `border`, through `hashes.takeLast(border)`. Once the count check has passed, `hashes.size` equals `inner + border`, so `hashes.drop(inner)` yields the same elements in the same order. For index 4 in a tree of 6 with two hashes, both expressions give the second hash alone. The function can therefore return just `inner`, and there is no need to compute `border` a second time in `verify`.

Valid input takes the same path as before, because the arithmetic is unchanged apart from the parameter name `treeSize`. The smallest case is a tree of size 1 with `leafIndex` 0: the mask is 0, both counts are 0, and a proof with no hashes is accepted by the shape check. Both loops then do nothing, and the leaf hash itself is compared with `logRoot.rootHash`. For the log call in the new handler I use 511 and the text "Inclusion proof is incorrect.", because the outcome is an incorrect proof and I see no need for a separate message.

Callers do notice one difference. Code that wraps `verify` in a handler for `IllegalArgumentException` in order to detect malformed proofs now receives a result instead. Such code probably inspects `failure` already, since other bad input is reported that way, but any such handler still has to be checked. The header comment, the envelope comment and the comment on parse errors all need to describe the new behaviour, and `verify` deserves a short description of which failures come back as results and which error still throws.

Tests should pin down the boundaries rather than only one bad proof. With tree size 6 and `leafIndex` 4, one hash and three hashes must each return `PROOF_VERIFICATION` with the leaf hash and the log root set, while two correct hashes must succeed. Indexes -1 and 6 must give that same failure, and so must index 0 with tree size 0. A signed root with tree size "-5" must return `LOG_ROOT_PARSING`, and a tree of size 1 with an empty proof must still verify when the root hash equals the leaf hash.

@@ -2,8 +2,9 @@
  * Checks that a leaf is included in a signed transparency log. verify first checks the log root's
  * signature with key bytes from the RootFetcher, then hashes the leaf. It then parses the signed
  * root text into a tree size and root hash and recomputes the root from the inclusion proof. Each
- * failing stage returns a VerificationResult naming its failure, and a VerificationResult with no
- * failure means success.
+ * failing stage returns a VerificationResult naming its failure, including a proof whose leaf index
+ * or number of hashes does not fit the tree size. A VerificationResult with no failure means
+ * success.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
 class RootVerifier(private val fetcher: RootFetcher) {
     companion object {
         private val logger = don.l("cob")
+
+        /**
+         * Returns how many hashes at the start of an inclusion proof are inner hashes; the ones
+         * after them are border hashes. Throws an IllegalArgumentException when leafIndex or
+         * hashCount does not fit a tree with treeSize leaves.
+         */
+        private fun innerProofSize(leafIndex: Long, treeSize: Long, hashCount: Int): Int {
+            require(leafIndex >= 0L) { "leafIndex $leafIndex < 0" }
+            require(leafIndex < treeSize) { "leafIndex is beyond treeSize: $leafIndex >= $treeSize" }
+            // Bits where leafIndex and treeSize - 1 differ show where the leaf's path leaves the
+            // tree's right edge. inner counts the levels up to the highest differing bit, and
+            // border counts the set bits of leafIndex above it. For leafIndex 4 and treeSize 6, the
+            // mask is 5 xor 4 = 1, so inner is 1, border is bitCount(4 ushr 1) = 1, and two hashes
+            // are expected.
+            val mask = (treeSize - 1) xor leafIndex
+            var inner = 0
+            while (inner < 64 && (mask ushr inner) != 0L) {
+                inner++
+            }
+            val border = (leafIndex ushr inner).countOneBits()
+            require(hashCount == inner + border) {
+                "wrong proof size $hashCount, want ${inner + border}"
+            }
+            return inner
+        }
 
         /**
          * Returns true only when the primitive built from keyBytes accepts signature over content;
@@ -31,6 +57,15 @@
     }
 
 
+    /**
+     * Checks that proof shows leaf to be included in the signed log and returns a
+     * VerificationResult.
+     *
+     * A proof whose leaf index or number of hashes does not fit the signed tree size is reported as
+     * PROOF_VERIFICATION, like a proof that leads to a different root hash; both results carry the
+     * leaf hash and the log root. A negative tree size is reported as LOG_ROOT_PARSING. A leaf hash
+     * of unexpected length is a programming error and throws an IllegalArgumentException.
+     */
     suspend fun verify(proof: LogProof, leaf: LogLeaf): Any {
         val verifier = verifySignature(
             fetcher.fetch() as ByteArray,
@@ -65,7 +100,7 @@
         leaf.parts.forEach { bytes -> streamOutputStream.a(bytes) }
         val leafHash = streamOutputStream.l().d()
 
-        // Envelope lines: "DEFAULT", tree size, base64 root hash and an empty last line.
+        // Envelope lines: "DEFAULT", non-negative tree size, base64 root hash and an empty last line.
         val logRoot: LogRoot
         try {
             val logId = (proof.signedRoot ?: SignedRoot.defaultInstance).content.v().toString(fwq.b)
@@ -77,6 +112,8 @@
             require(list[0] == "DEFAULT")
             require(list[3] == "")
             val treeSize = list[1].toLong()
+            // toLong accepts a minus sign, but no tree has a negative size. Zero is an empty log.
+            require(treeSize >= 0L) { "treeSize $treeSize < 0" }
             val encoding = dtj.d
             val rootHash: ByteArray = try {
                 val trimmed = encoding.h(list[2])
@@ -105,25 +142,20 @@
 
         // Recompute the root hash from the leaf hash and the inclusion proof.
         val leafIndex = (proof.leafInfo ?: LeafInfo.defaultInstance).leafIndex
-        val size = logRoot.treeSize
         val hashes = (proof.inclusionProof ?: InclusionProof.defaultInstance).hashes.map { it.v() }
-        require(leafIndex >= 0L) { "leafIndex $leafIndex < 0" }
-        require(size >= 0L) { "treeSize $size < 0" }
-        require(leafIndex < size) { "leafIndex is beyond treeSize: $leafIndex >= $size" }
+        // The leaf hash is computed above, so a wrong length is a programming error rather than a
+        // bad proof, and it is not turned into a VerificationResult.
         require(leafHash.size == MerkleHasher.hashFunction.c() / 8) {
             "leafHash has unexpected size ${leafHash.size}, want ${MerkleHasher.hashFunction.c() / 8}"
         }
-        // Bits where leafIndex and size - 1 differ show where the leaf's path leaves the tree's
-        // right edge. inner counts the levels up to the highest differing bit, and border counts
-        // the set bits of leafIndex above it. For leafIndex 4 and size 6, the mask is 5 xor 4 = 1,
-        // so inner is 1, border is bitCount(4 ushr 1) = 1, and two hashes are expected.
-        val mask = (size - 1) xor leafIndex
-        var inner = 0
-        while (inner < 64 && (mask ushr inner) != 0L) {
-            inner++
+        // Only the checks on the proof's shape are covered by this handler; the hashing below is
+        // not.
+        val inner = try {
+            innerProofSize(leafIndex, logRoot.treeSize, hashes.size)
+        } catch (e: IllegalArgumentException) {
+            ((logger.g() as dol).i(e).N(511) as dol).q("Inclusion proof is incorrect.")
+            return VerificationResult(VerificationFailure.PROOF_VERIFICATION, leafHash, logRoot)
         }
-        val border = (leafIndex ushr inner).countOneBits()
-        require(hashes.size == inner + border) { "wrong proof size ${hashes.size}, want ${inner + border}" }
         var hash = leafHash
         hashes.take(inner).forEachIndexed { index, sibling ->
             hash = if (((leafIndex shr index) and 1L) == 0L) {
@@ -133,7 +165,7 @@
             }
         }
         // Border hashes are the last ones in the proof and are always hashed as left siblings.
-        for (sibling in hashes.takeLast(border)) {
+        for (sibling in hashes.drop(inner)) {
             hash = MerkleHasher.hashChildren(sibling, hash)
         }
         val verification = if (!Arrays.equals(hash, logRoot.rootHash)) {
